A costume that describes only the front recording box gets a back box that silently falls back to the fixed 0.2–0.8 default. It does not get the box the costume author actually gave. Authors must repeat every value under the back keys or the back view is framed differently. Separately, a box written with left greater than right, or top greater than bottom, is handed through as-is, which yields a negative width or height. Back edges without their own key should follow the front edges of the same side, and every reported box should come out with its edges in order.

Today the settings class holds two independent sets of four floats for the recording rectangle. The front set comes from the record_video_left, right, top and bottom keys. The back set comes from record_video_back_left, right, top and bottom. Both sets start at 0.2, 0.8, 0.2 and 0.8, and each getter simply returns its field. The video view picks the back getters when it shows the back side and the front getters otherwise, and uses the four numbers as the box edges.

The first weakness follows from those initial values. The back fields never look at the front fields, so a costume JSON that carries only the front keys still ends up with the 0.2/0.8 box on the back. Take a file with record_video_left 0.1, record_video_right 0.6, record_video_top 0.3, record_video_bottom 0.9 and no back keys. Today the front getters return 0.1, 0.6, 0.3 and 0.9 while the back getters return 0.2, 0.8, 0.2 and 0.8. The back view frames a different region than the author described, and nothing in the file says so. The field comment even states the shared defaults as part of the design.

The second weakness is ordering. Nothing stops a file from saying record_video_top 0.9 and record_video_bottom 0.1. Today the getters return exactly that, so the view receives a top edge below its bottom edge, and any width or height it derives from right minus left or bottom minus top comes out negative. A data slip like that should not turn into an inverted or empty video rectangle.

For inheritance I need to know, per back edge, whether a value was really supplied. A float field cannot tell "absent" from "0.2 was written". I could change the back fields to Float and treat null as absent. But the public setters take a primitive float and other code may call them. A boxed field behind a primitive setter also muddies how the JSON parser matches field annotations to properties. Instead I keep the four float fields and their JSON names exactly as they are. Next to them I add four private booleans, and the back setters flip them to true. The parser probably fills these fields through the setters, as it does for any bean property with a matching setter, so a key present in the JSON marks its edge as set. A direct setter call does the same, which is the right meaning for code that configures a back box by hand.

The back getters then read a raw value. That is the back field when its flag is true, otherwise the front field of the same side. I put that choice in four small private helpers so the getters stay one line each. Being private and not named like bean accessors, the helpers and flags should not appear as JSON properties. The flags also have no accessors, so they add nothing to the stored format. The back field initialisers stay at 0.2 and 0.8. They no longer reach a caller while the flag is false, and the field comment has to say that instead of claiming the two boxes share defaults.

I chose per-edge inheritance over an all-or-nothing rule where the back box inherits only when none of its four keys appear. Per-edge is simpler to state, matches how each key is already optional on its own, and lets an author shift one back edge without restating the other three. It does create one odd mix. Front left 0.1 and right 0.5 with only record_video_back_left 0.7 gives raw back edges 0.7 and 0.5. That is exactly the kind of case the ordering rule then settles.

Ordering goes into the getters rather than the setters. If the setters swapped values, setting left before right during parsing would compare against a stale default: left 0.9 arriving first would be checked against the initial right of 0.8. The final result would then depend on key order. Computing Math.min and Math.max over the pair at read time avoids that entirely. The front getters become min of left and right for left, max for right, and the same for top and bottom. The back getters do the same over the raw, possibly inherited, pair. In the mixed case above, the back box reports left 0.5 and right 0.7.

With the new lines, the first example gives front 0.1, 0.6, 0.3, 0.9 as before, and now also back 0.1, 0.6, 0.3, 0.9. A file with record_video_top 0.9 and record_video_bottom 0.1 gives top 0.1 and bottom 0.9 on the front. With no back keys it gives the same on the back, where today it gives 0.9 and 0.1 on the front and 0.2 and 0.8 on the back.

Well-formed input does not change. When a file gives all eight keys in order, every getter returns the stored field, because min and max of an ordered pair are the pair itself and every back flag is true. When a file gives none of the video keys, the front stays 0.2/0.8 and the back inherits the same numbers, so the view sees today's values. The fallback path that builds a plain CostumeInfo when the file cannot be read gets that same all-default box on both sides.

I deliberately do not clamp to the 0 to 1 range. The defaults read as fractions of the view, but nothing here proves that values slightly outside it are mistakes. An author may push an edge past the frame on purpose, so clamping would change results for files that work today. NaN passes through min and max as NaN, the same as now.

The setters for the front edges keep their current bodies. The chat offsets, version, click animators and text attributes are untouched. The getter and setter names stay the same, so the video view and the other users compile and call the same methods. The class header comment and the two rectangle field comments need updating, because both now make claims that the new behaviour contradicts.

Serialisation, if anything ever writes this object back out, would go through the getters and emit the ordered, inherited values under the same keys. That produces an equivalent file that reads back to the same boxes. Since the flags have no accessors they are not written, but a written-out file carries explicit back keys, so nothing is lost.

A test should parse a JSON with only front keys and assert that all four back getters equal the front ones. It should parse one with reversed front edges and assert the swap on both sides. It should also parse one with a single back key and check that only that edge differs, then the swap where needed. A last test should confirm that a fully specified, well-ordered file and a new CostumeInfo() both return exactly today's numbers.

@@ -2,7 +2,8 @@
  * Per-costume settings that Costume parses from "<name>.version.json". They cover a version
  * number, weighted click animations, chat overlay scale and offsets, front and back video
  * rectangles, and user-name text styles. Each float has an in-code default that stays in place
- * when the JSON omits its key.
+ * when the JSON omits its key, except the back video edges: an absent back edge follows the
+ * front edge of the same side. Both video rectangles are reported with their edges in order.
  */
 package me.torrenor.mobilecg.model;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * The defaults are left 0.2, right 0.8, top 0.2 and bottom 0.8. Together they form a box
-	 * centred on 0.5 with a span of 0.6 along each axis.
+	 * centred on 0.5 with a span of 0.6 along each axis. The getters always report the smaller
+	 * of left and right as left, and the smaller of top and bottom as top, so a box written with
+	 * its edges the wrong way round still comes out with a non-negative width and height.
 	 */
 	@JSONField(name = "record_video_left")
 	float videoLeft = 0.2f;
@@ -52,8 +55,11 @@
 	float videoBottom = 0.8f;
 
 	/**
-	 * These use the same defaults as the front box, under separate record_video_back_* keys, so
-	 * the back view can be set independently.
+	 * These are read from separate record_video_back_* keys, so the back view can be set
+	 * independently. An edge whose key is absent follows the front edge of the same side, so a
+	 * costume that only describes the front box gets the same box for the back view. The
+	 * initial values below are placeholders only; while an edge has not been set, its getter
+	 * reports the front edge instead. Edges are put in order the same way as the front box.
 	 */
 	@JSONField(name = "record_video_back_left")
 	float videoBackLeft = 0.2f;
@@ -68,6 +74,18 @@
 	float videoBackBottom = 0.8f;
 
 	/**
+	 * Each flag turns true when the matching back edge is set, either from its JSON key or by a
+	 * direct setter call. They are bookkeeping only and have no accessors of their own.
+	 */
+	private boolean videoBackLeftSet;
+
+	private boolean videoBackRightSet;
+
+	private boolean videoBackTopSet;
+
+	private boolean videoBackBottomSet;
+
+	/**
 	 * This is null when the JSON has no "user_name_text" entry.
 	 */
 	@JSONField(name = "user_name_text")
@@ -114,7 +132,7 @@
 	}
 
 	public float getVideoLeft() {
-		return videoLeft;
+		return Math.min(videoLeft, videoRight);
 	}
 
 	public void setVideoLeft(float videoLeft) {
@@ -122,7 +140,7 @@
 	}
 
 	public float getVideoRight() {
-		return videoRight;
+		return Math.max(videoLeft, videoRight);
 	}
 
 	public void setVideoRight(float videoRight) {
@@ -130,7 +148,7 @@
 	}
 
 	public float getVideoTop() {
-		return videoTop;
+		return Math.min(videoTop, videoBottom);
 	}
 
 	public void setVideoTop(float videoTop) {
@@ -138,7 +156,7 @@
 	}
 
 	public float getVideoBottom() {
-		return videoBottom;
+		return Math.max(videoTop, videoBottom);
 	}
 
 	public void setVideoBottom(float videoBottom) {
@@ -154,34 +172,70 @@
 	}
 
 	public float getVideoBackLeft() {
-		return videoBackLeft;
+		return Math.min(rawVideoBackLeft(), rawVideoBackRight());
 	}
 
 	public void setVideoBackLeft(float videoBackLeft) {
 		this.videoBackLeft = videoBackLeft;
+		this.videoBackLeftSet = true;
 	}
 
 	public float getVideoBackRight() {
-		return videoBackRight;
+		return Math.max(rawVideoBackLeft(), rawVideoBackRight());
 	}
 
 	public void setVideoBackRight(float videoBackRight) {
 		this.videoBackRight = videoBackRight;
+		this.videoBackRightSet = true;
 	}
 
 	public float getVideoBackTop() {
-		return videoBackTop;
+		return Math.min(rawVideoBackTop(), rawVideoBackBottom());
 	}
 
 	public void setVideoBackTop(float videoBackTop) {
 		this.videoBackTop = videoBackTop;
+		this.videoBackTopSet = true;
 	}
 
 	public float getVideoBackBottom() {
-		return videoBackBottom;
+		return Math.max(rawVideoBackTop(), rawVideoBackBottom());
 	}
 
 	public void setVideoBackBottom(float videoBackBottom) {
 		this.videoBackBottom = videoBackBottom;
+		this.videoBackBottomSet = true;
+	}
+
+	/**
+	 * Returns the stored back left edge when it has been set, otherwise the stored front left
+	 * edge. The result is not yet ordered against the opposite edge.
+	 */
+	private float rawVideoBackLeft() {
+		return videoBackLeftSet ? videoBackLeft : videoLeft;
+	}
+
+	/**
+	 * Returns the stored back right edge when it has been set, otherwise the stored front right
+	 * edge. The result is not yet ordered against the opposite edge.
+	 */
+	private float rawVideoBackRight() {
+		return videoBackRightSet ? videoBackRight : videoRight;
+	}
+
+	/**
+	 * Returns the stored back top edge when it has been set, otherwise the stored front top
+	 * edge. The result is not yet ordered against the opposite edge.
+	 */
+	private float rawVideoBackTop() {
+		return videoBackTopSet ? videoBackTop : videoTop;
+	}
+
+	/**
+	 * Returns the stored back bottom edge when it has been set, otherwise the stored front
+	 * bottom edge. The result is not yet ordered against the opposite edge.
+	 */
+	private float rawVideoBackBottom() {
+		return videoBackBottomSet ? videoBackBottom : videoBottom;
 	}
 }
